The guid test covers only one path: a single fresh manager fetches its guid, then one restart reads it back. It never checks where the fetch went. It never checks that a manager read many times while its guid is still invalid sends only one request. It never checks that the stored guid holds up over several later starts, which is how the process actually lives. A regression in any of these would pass unnoticed. The suite should pin these behaviours down in their own cases, and the file's description should say what it covers.

Today the file has one test, getGuidRequestsOneFromTheServerAndStoresIt. It builds a manager through the reflective newManager helper, checks that the guid starts invalid and all zero, and waits on WupTestServer.await until isGuidValid turns true. It then compares the guid with wup.guid and the hex string "0102030405060708090a0b0c0d0e0f10", and checks that getRequestCount is 1. It calls createRequest once. Finally it builds one more manager and checks that it is valid with the same bytes, still after a single request. All of that is useful, but it is a single scenario, and a few properties the manager is clearly meant to have go unchecked.

The first gap is where the request goes. The setup points NewsBadgeManager at server.url("/wup"), and the test only counts requests. A request that reached the mock server under some other path would still count as 1, because the dispatcher answers whatever arrives. MockWebServer records every request, so after the count check I can call takeRequest. Since the count is already 1, this returns at once rather than blocking. I then assert that the path starts with "/wup". I use startsWith rather than equals because the wup client probably appends nothing, but it might add a query string. A prefix check pins the url the test configured without guessing at extras. This sharpens the existing test and drops nothing from it. RecordedRequest needs an import from the same mockwebserver package the file already uses.

The second gap is duplicate fetching. The existing test's comment says the whole fetch took exactly one request, but getGuid is read only once before the wait. The failure mode worth guarding against is a manager that starts a new fetch on every read while it is invalid. Callers across the process probably ask for the guid many times during startup, and each one would hit the server. I want a separate case that reads getGuid five times on a fresh manager, then waits for validity, and requires exactly one request and the server's bytes. I deliberately do not assert that each of those reads returns all zeros. The server may answer between two reads, and such an assertion would make the test flaky. The count and the final bytes are what matter.

The third gap is repeated restarts. The existing test restarts once. A manager that loads the stored guid correctly but then overwrites or clears it when it starts would pass a single restart and fail the next. So a third case fetches once, then builds three more managers in a loop. Each must be valid, must return wup.guid and must produce the same hex string. After the loop the request count must still be 1. For an example: under the present test, a second start that wrongly fetched again would fail only the final count check, and nothing checks a third start. Under the new case, a start that loses storage shows up as isGuidValid false on the next loop iteration, named by that assertion.

To keep the fetch-then-check setup in one place, I add a small fetchedManager helper next to newManager. It builds a manager and waits on WupTestServer.await(manager::isGuidValid), in the same way the existing test does. I leave the existing test's own body as it is, apart from the path check. Its opening assertions about the invalid, all-zero state belong to that case, and rewriting it to use the helper would drop those checks.

I considered a test where the server is shut down before the first fetch, to check that the guid stays invalid. That would rely on retry and timeout behaviour in the manager that I cannot pin from here, and the await helper would probably block on it. I also considered mutating wup.guid after the first fetch, so that a restart which wrongly fetches would show different bytes. But wup.guid may be backed by shared data in the test server, and mutating it could leak into other tests. The request count already shows whether a restart asks the server.

The new cases rely on each test starting with empty storage, just as the existing test already assumes that the first manager is invalid. Robolectric probably gives each test a fresh application and data directory, so the stored guid from one test should not reach the next. If that did not hold, the existing test's first assertFalse would already fail whenever it ran after another case.

Nothing outside the test file changes. No production behaviour or stored format is touched, and every existing assertion stays.

Finally, the file's header comment describes only the first start and one restart. Once these cases exist, that comment would be incomplete. I extend it to mention the request path, the single fetch shared by repeated reads, and the guid surviving several later starts.

@@ -1,8 +1,10 @@
 /*
  * Checks GuidManager's first start and a restart against a MockWebServer whose dispatcher is a
  * WupTestServer, with NewsBadgeManager pointed at its /wup url. A fresh manager starts with an
- * invalid, all-zero guid and gets the server's guid through exactly one request. A second manager,
- * built the same way, then reads that guid back from storage without making another request.
+ * invalid, all-zero guid and gets the server's guid through exactly one request to the /wup url.
+ * A second manager, built the same way, then reads that guid back from storage without making
+ * another request. Repeated reads while the guid is still invalid share that one request, and the
+ * stored guid holds over several later starts.
  */
 package com.tencent.mtt.base.wup;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,13 @@
         return c.newInstance();
     }
 
+    /** A fresh manager that has already fetched its guid from the test server. */
+    private static GuidManager fetchedManager() throws Exception {
+        final GuidManager manager = newManager();
+        WupTestServer.await(manager::isGuidValid);
+        return manager;
+    }
+
     @Test
     public void getGuidRequestsOneFromTheServerAndStoresIt() throws Exception {
         final GuidManager manager = newManager();
@@ -70,6 +80,9 @@
         assertEquals("0102030405060708090a0b0c0d0e0f10", manager.getGuidString());
         // The whole fetch took exactly one request to the server.
         assertEquals(1, server.getRequestCount());
+        // and that request went to the /wup url the badge manager was given
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath().startsWith("/wup"));
         // the request is over, so a new one may start
         assertNotNull(manager.createRequest(0, null));
 
@@ -79,4 +92,32 @@
         assertArrayEquals(wup.guid, next.getGuid());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void repeatedGetGuidWhileFetchingMakesOneRequest() throws Exception {
+        final GuidManager manager = newManager();
+        // Every read while the guid may still be invalid must share the one fetch in flight.
+        for (int i = 0; i < 5; i++) {
+            manager.getGuid();
+        }
+        WupTestServer.await(manager::isGuidValid);
+
+        assertArrayEquals(wup.guid, manager.getGuid());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void everyLaterStartLoadsTheStoredGuidWithoutAsking() throws Exception {
+        fetchedManager();
+        assertEquals(1, server.getRequestCount());
+
+        // each further start must find the pair the previous ones left behind
+        for (int start = 0; start < 3; start++) {
+            GuidManager next = newManager();
+            assertTrue(next.isGuidValid());
+            assertArrayEquals(wup.guid, next.getGuid());
+            assertEquals("0102030405060708090a0b0c0d0e0f10", next.getGuidString());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
 }
